The script console always gives a script exactly 10000 ms to finish, because the background worker hard-codes that limit in its call to the context. Scripts that legitimately take longer, such as ones that wait on a slow device or page, cannot be run from the console at all, and there is no way to ask for a shorter limit either. The worker should accept a limit from whoever creates it, keep today's 10000 ms when none is given, reject limits that make no sense, and let the creator read back the limit the run will use.

Today the worker takes the script text from the console's `scriptArea` and hands it to `this.owner.owner.context.runJavaScript(script, 10000L)`. The second argument is a literal, and the header comment says the same thing: the context gets a limit of 10000 ms. Nothing about the worker, its constructor or its owner can change that number. A script that needs eleven seconds therefore ends in the catch block. Both text areas are cleared, and the user gets either "Failed to run the script" or that text plus the exception message, depending on whether the exception is an `InternalException`. There is no way to let that script through.

The run action creates the worker with `new RunScriptWorker(this, progressDialog).execute()`. That call has to keep compiling and keep behaving exactly as it does now. So the two-argument constructor stays, and it supplies the current value. I move the literal into a named constant, `DEFAULT_TIMEOUT_MILLIS = 10000L`, and the two-argument constructor delegates to a new three-argument constructor with that constant. The per-instance limit lives in a `private final long timeoutMillis`, and `doInBackground` passes that field instead of the literal.

I could add a setter instead, but the constructor is the better place. A SwingWorker's `doInBackground` runs on a pool thread, while the worker is built on the event thread. A final field assigned in the constructor is safely visible to the background thread with no extra work. A mutable field written after construction, possibly even after `execute()`, would race with the read in `doInBackground`. I also considered reading the limit from the owner, since the worker already reaches into `owner.owner` for the script area, context and history. That would mean inventing a field on classes outside this one. A constructor argument keeps the feature inside the worker, and the console can pass whatever it likes once it has a place to keep a preference.

The new constructor refuses a limit of zero or less with an `IllegalArgumentException`. I do not know what the context does with a zero or negative limit. It probably either gives up at once or means "no limit", and the worker should not silently pick one of those meanings. Failing in the constructor is better than failing inside `doInBackground`. The catch block there would swallow the problem and turn it into a generic "Failed to run the script" dialog. A bad limit is a programming error in the caller, and it should surface where the caller made it, before `execute()` is even reached.

Two examples show the effect. With `new RunScriptWorker(this, progressDialog)`, the present code calls `runJavaScript(script, 10000L)`. The new code delegates with `DEFAULT_TIMEOUT_MILLIS`, so it calls `runJavaScript(script, 10000L)` as well: same value, same result handling, same history and log updates. With `new RunScriptWorker(this, progressDialog, 60000L)`, which has no counterpart today, the context receives `60000L`. A script finishing after fifteen seconds then fills `resultArea` and `logArea` instead of landing in the catch block. `new RunScriptWorker(this, progressDialog, 0L)` throws "Script time limit must be positive: 0" before any background work starts.

I also add a package-private `getTimeoutMillis()`. The creator, most likely the run action or the console dialog, can then show the user which limit is in effect, for example in the progress dialog, without keeping its own copy of the number. It is package-private because the class itself is package-private.

The rest of `doInBackground` stays as it is. Empty results still become "Your script result is empty". A failed run with a non-empty message still becomes "Error: " plus that message. `connected` is still set as soon as a response arrives, and the history still only gains scripts whose response parsed cleanly. The error messages in the catch block and in `done()` keep their wording. In particular, the limit is not added to the failure text. That would change messages users see today, and the task does not ask for it.

Some comments have to follow the code. The file header currently says the worker passes "a limit of 10000 ms". That becomes false for workers built with the new constructor, so it now says the limit is 10000 ms unless the creator supplies another. The new constant, field, constructor and getter get short doc comments in the same style as the existing one on `errorMessage`.

A test should pin down four things. The two-argument constructor reports 10000 from `getTimeoutMillis()`. The three-argument constructor reports exactly the value given. Zero and a negative value both throw `IllegalArgumentException`. With a stub context, `doInBackground` hands the configured value, not the default, to `runJavaScript`. The first and last checks together guard the compatibility promise for the existing call in the run action.

@@ -1,6 +1,7 @@
 /*
  * Runs the console's script text through the owner's context on a background thread, passing a
- * limit of 10000 ms, and fills the result and log areas from the parsed response. A failure clears
+ * time limit (10000 ms unless the creator supplies another), and fills the result and log areas
+ * from the parsed response. A failure clears
  * both areas and records an error message, which done() shows after closing the progress dialog.
  */
 package talberen;
@@ -19,11 +20,40 @@
    */
   private String errorMessage = null;
   final RunScriptAction owner;
+  /**
+   * Limit used when the creator does not supply one.
+   */
+  static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+  /**
+   * Limit handed to the context for each run, in milliseconds.
+   */
+  private final long timeoutMillis;
   
   public RunScriptWorker(RunScriptAction owner, ProgressDialog waitDialog) {
+    this(owner, waitDialog, DEFAULT_TIMEOUT_MILLIS);
+  }
+  
+  /**
+   * Creates a worker whose script run is limited to the given number of milliseconds.
+   *
+   * @throws IllegalArgumentException if timeoutMillis is not positive
+   */
+  public RunScriptWorker(RunScriptAction owner, ProgressDialog waitDialog, long timeoutMillis) {
     super();
+    if (timeoutMillis <= 0L) {
+      throw new IllegalArgumentException("Script time limit must be positive: " + timeoutMillis);
+    }
     this.owner = owner;
     this.dialog = waitDialog;
+    this.timeoutMillis = timeoutMillis;
+  }
+  
+  /**
+   * Returns the limit, in milliseconds, passed to the context when the script runs.
+   */
+  long getTimeoutMillis()
+  {
+    return this.timeoutMillis;
   }
   
   protected Void doInBackground()
@@ -32,7 +62,7 @@
     {
       this.owner._log.debug("Running the script");
       String script = this.owner.owner.scriptArea.getText();
-      String response = this.owner.owner.context.runJavaScript(script, 10000L);
+      String response = this.owner.owner.context.runJavaScript(script, this.timeoutMillis);
       // Any returned response marks the console as connected, even one reporting a failed script.
       this.owner.owner.connected = true;
       JSResult jsresult = JSResult.createJSResult(response);
